When RSA decryption fails, the errors are almost useless. A ciphertext that is truncated, was hex-encoded instead of base64, or was made with another key only surfaces as the provider's generic padding or block-size exception. Nothing says how long the decoded data was, what block size the key implies, or which chunk failed. The logged failures behind decryptWithPrivateKey's null result cannot be told apart.

Failures should say what was wrong: a ciphertext whose length does not fit the key, or a block that cannot be processed. The report should give the block position and the sizes involved, and keep the original cause.

Both string decryption methods work the same way. They base64-decode the ciphertext and hand it straight to processInBlocks, using the full key length as the chunk size. processInBlocks reads the input in chunks of separateSize bytes and calls cipher.doFinal on each one. Whatever doFinal throws passes through untouched. decryptWithPublicKey passes it on to its caller. decryptWithPrivateKey catches it, logs it through LogUtils.e and returns null. That null path matters because the response handler feeds its result directly into a JSONObject. The log line is then the only clue to what went wrong.

Two kinds of bad input end up as the same opaque exception. The first is a ciphertext of the wrong length. The encrypt methods always produce whole modulus-sized blocks, so a valid ciphertext for a 2048-bit key is a multiple of 256 bytes. Commons-codec skips characters outside the base64 alphabet instead of failing, so truncated or mangled text just decodes to fewer bytes. The other likely mistake is passing encryptWithPublicKey's lowercase hex output without converting it. Hex digits are all valid base64 characters, so 512 hex characters decode to 384 bytes. Today the first 256-byte chunk of that garbage goes to doFinal and fails with the provider's generic padding error. The log never shows that the length was wrong from the start.

The second kind is a block that really fails, for example because it was made with another key. The exception type is right, but the message is whatever the provider chose. It says nothing about which chunk failed or how big the chunks were.

For the length problem, I check up front in both decrypt methods, after decoding and before any block is decrypted. A small private helper takes the decoded bytes and the block size. If the length is not an exact multiple, it throws IllegalBlockSizeException, with a message that states both numbers and the likely causes. I pick that exception class because it is exactly what it means, and it is a GeneralSecurityException like the errors callers get now. For decryptWithPrivateKey nothing changes for the caller: the catch logs the new exception and the method still returns null. decryptWithPublicKey declares throws Exception, so its callers still get an exception. For a bad length, though, it is now IllegalBlockSizeException rather than whatever the first garbage block happened to trigger. That is a difference a caller could notice, and I accept it as part of the task. I compute the block size once into a local and reuse it for both the check and processInBlocks.

I could have put the length check inside processInBlocks. But that method is shared by encryption, where the last chunk is legitimately shorter than separateSize, so it cannot tell a short final chunk from an error. The decrypt methods know they are decrypting, so the check belongs there.

For per-block failures, processInBlocks keeps a block counter. It catches BadPaddingException and IllegalBlockSizeException around doFinal and throws a new exception of the same class. The new message gives the block number out of the total, this block's length, the chunk size and the total input length, followed by the original message. The original is attached with initCause. Neither class has a constructor that takes a cause, so initCause is the way. Keeping the same classes matters: anything that today catches BadPaddingException or IllegalBlockSizeException specifically keeps working, and only the message gets richer. I don't wrap the exceptions in a generic GeneralSecurityException, because that would change the type every throwing caller sees. IllegalStateException from an uninitialised cipher cannot happen here, since every caller initialises the cipher first, so I leave it alone. The message formatting lives in one helper so the two catch blocks don't repeat it, and it uses Chinese text like the existing exception messages in getKeySizeBytes.

Edge cases: an empty ciphertext decodes to zero bytes. Zero is a multiple of any block size, so the check passes and processInBlocks returns an empty array as it does now, and the result stays an empty string. The total block count is ceiling division of the input length by separateSize. On the encryption path, a final 110-byte chunk of a 600-byte input is reported as block 3 of 3 if it ever fails. The block size comes from getKeySizeBytes, which for any RSA key the KeyFactory accepts is far above zero, so the modulo cannot divide by zero.

Two examples. Take a 2048-bit private key and pass decryptWithPrivateKey 512 hex characters by mistake. Today the 384 decoded bytes reach doFinal, the first block fails with a bare padding error, and that is logged before null is returned. With the new lines, the length check throws before decrypting. The log message gives 384 bytes against a 256-byte key length and suggests truncation, wrong encoding or a different key. The return value is still null.

Now take a correctly sized 512-byte ciphertext that was encrypted for a different key. The length check passes and the first block fails in doFinal. The exception is still a BadPaddingException, but its message reads block 1 of 2, 256 bytes in this block, chunk size 256, total 512, followed by the provider's own message, and getCause returns the original exception.

A test should pin down several things. A ciphertext whose decoded length is not a multiple of the key length makes decryptWithPublicKey throw IllegalBlockSizeException whose message contains both lengths. decryptWithPrivateKey still returns null for the same input. A well-sized ciphertext made with the wrong key still produces BadPaddingException with the original as its cause. Round trips through the encrypt and decrypt pairs, including an empty string, behave exactly as before.

@@ -43,7 +43,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -169,9 +171,12 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, publicKey);
 		// For a 2048-bit key, 512 bytes of decoded ciphertext split into two 256-byte blocks, each
-		// decrypting to at most 245 bytes of text.
-		byte[] plainText =
-			processInBlocks(Base64.decodeBase64(cipherText.getBytes(ENCODING_UTF8)), cipher, getKeySizeBytes(publicKey));
+		// decrypting to at most 245 bytes of text; a length that is not a whole number of blocks is
+		// rejected with IllegalBlockSizeException before any block is decrypted.
+		int blockSize = getKeySizeBytes(publicKey);
+		byte[] cipherData = Base64.decodeBase64(cipherText.getBytes(ENCODING_UTF8));
+		checkCipherTextLength(cipherData, blockSize);
+		byte[] plainText = processInBlocks(cipherData, cipher, blockSize);
 		return new String(plainText, ENCODING_UTF8);
 	}
 
@@ -357,9 +362,12 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
 			// Ciphertext is consumed in whole-modulus blocks, 256 bytes for a 2048-bit key,
-			// matching the block size the encrypt methods produce.
-			byte[] plainText = processInBlocks(Base64.decodeBase64(cipherText.getBytes(ENCODING_UTF8)), cipher,
-				getKeySizeBytes(privateKey));
+			// matching the block size the encrypt methods produce; any other length is reported
+			// with both sizes and, like every failure here, logged before null is returned.
+			int blockSize = getKeySizeBytes(privateKey);
+			byte[] cipherData = Base64.decodeBase64(cipherText.getBytes(ENCODING_UTF8));
+			checkCipherTextLength(cipherData, blockSize);
+			byte[] plainText = processInBlocks(cipherData, cipher, blockSize);
 			return new String(plainText, ENCODING_UTF8);
 		} catch (Exception e) {
 			// 记录错误日志
@@ -423,13 +431,53 @@
 		// and -1 at the end stops the loop, so empty input gives empty output.
 		byte[] buffer = new byte[separateSize];
 		byte[] outData;
+		int blockIndex = 0;
 		while ((rawLen = byteArrayInputStream.read(buffer)) >= 0) {
 			// Each chunk is a separate doFinal, one independent RSA block; the cipher resets after
-			// doFinal, so one instance serves every chunk.
-			outData = cipher.doFinal(buffer, 0, rawLen);
+			// doFinal, so one instance serves every chunk. A failing block is rethrown as the same
+			// exception class with its position and sizes added and the original kept as cause.
+			try {
+				outData = cipher.doFinal(buffer, 0, rawLen);
+			} catch (BadPaddingException e) {
+				BadPaddingException detailed =
+					new BadPaddingException(describeBlockFailure(blockIndex, rawLen, raw.length, separateSize, e));
+				detailed.initCause(e);
+				throw detailed;
+			} catch (IllegalBlockSizeException e) {
+				IllegalBlockSizeException detailed =
+					new IllegalBlockSizeException(describeBlockFailure(blockIndex, rawLen, raw.length, separateSize, e));
+				detailed.initCause(e);
+				throw detailed;
+			}
 			byteArrayOutputStream.write(outData, 0, outData.length);
+			blockIndex++;
 		}
 		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * 分段失败描述
+	 * @return 包含段序号、段长度、分段大小和总长度的错误信息
+	 */
+	private static String describeBlockFailure(int blockIndex, int rawLen, int totalLen, int separateSize, Exception cause) {
+		int blockCount = (totalLen + separateSize - 1) / separateSize;
+		return "第" + (blockIndex + 1) + "/" + blockCount + "段处理失败（本段" + rawLen + "字节，分段大小" + separateSize
+			+ "字节，总长" + totalLen + "字节）：" + cause.getMessage();
+	}
+
+	/**
+	 * 校验密文长度
+	 * Ciphertext from the encrypt methods is a whole number of modulus-sized blocks; any other
+	 * length means it was truncated, wrongly encoded (e.g. hex instead of base64) or not made for
+	 * this key. Empty ciphertext passes and still decrypts to empty output.
+	 * @param cipherData 解码后的密文
+	 * @param blockSize 密钥长度（字节）
+	 */
+	private static void checkCipherTextLength(byte[] cipherData, int blockSize) throws IllegalBlockSizeException {
+		if (cipherData.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("密文长度" + cipherData.length + "字节不是密钥长度" + blockSize
+				+ "字节的整数倍，密文可能被截断、编码错误或并非使用该密钥对加密");
+		}
 	}
 
 	/**
